The picker tests only ever open the Camera folder, at list position 0. The Screenshots entry that setUp deliberately creates is never opened, so nothing checks that a folder with a single picture shows only that picture and returns only it. Nothing covers a phone with no pictures at all either. Both cases should be covered. Reading a label's text and choosing a folder are also written out in full each time. That makes every new case longer than it needs to be, and the lookups should be easier to reuse.

The two present tests both reach the grid the same way. They choose folder 0 from the list and then work on the ten Camera pictures. setUp builds PATHS with ten entries under DCIM/Camera and one under Pictures/Screenshots, and its own comment says the folder list should hold two entries. Only the first entry is ever checked, though: its name, its "(10)" count, the title after clicking it and the grid count of 10. The second entry exists in the fixture, but no assertion touches it. Nothing shows that it is named Screenshots, that it counts one picture, or that opening it limits the grid to that one file.

That leaves a real gap in what the picker is shown to do. A picker that grouped by folder correctly for the large folder but showed the Camera pictures in whichever folder was opened would still pass the first test. The grid count of 10 equals the Camera count, not the total, but no folder other than Camera is ever opened. A folder of one is also the smallest non-empty case. Its only cell sits at position 0, so the "intex" extra for the preview is 0, and the confirm label should read "确定(1)", following the "确定(2)" pattern the first test pins for two ticks.

The other missing case is the empty media store. The Media provider builds its MatrixCursor from PATHS, one row per entry. When PATHS is empty, the cursor has the requested columns and no rows. The provider is queried when the activity is set up, because the first test reads the folder adapter straight after setup() and already finds two entries. So clearing PATHS inside a test, before buildActivity, gives a phone with no pictures. setUp still creates the files on disk, but the picker learns of pictures only through the provider, so the folder list should then be empty.

For the Screenshots case I want one new test that walks the same path as the first test in miniature. It reads entry 1 of the folder list and expects "Screenshots" and "(1)". It opens that folder and expects the title "Screenshots" and a grid count of 1. It ticks cell 0 and expects getSelectedPaths to equal List.of(PATHS.get(10)), which is the shot.png path. It clicks the cell, takes the preview intent and checks that "intex" is 0. It builds PhotoDetailActivity from a parceled copy and expects "确定(1)" there. It presses back, hands the parceled result to the picker and expects "确定(1)" on the picker too. Finally it confirms and expects result code 33 with exactly that one path under "images". Every step mirrors an assertion the first test already makes with Camera values, so the expectations follow from behaviour the suite already relies on rather than from guesses.

I considered adding the Screenshots checks to the end of the first test by going back to the folder list there. I chose not to. The first test ends by confirming, and a finishing activity is a poor base for more steps. Whether ticks carry over from one folder to another is also something the file does not establish, and a combined test would have to take a side on it. A separate test starting from a fresh picker keeps each case about one folder and avoids asserting cross-folder behaviour nobody has pinned down.

For the empty store I keep the assertions to what the existing lines support. The folder adapter's count should be 0; the first test shows the adapter is set by setup, so getAdapter is safe to call. A click on tv_confirm should leave the picker open, which is the behaviour the second test already checks when nothing is ticked. I deliberately do not touch imageAdapter there. The existing tests only reach it after a folder has been chosen, and with no folders there is nothing to choose. Whether the field is filled at that point is something I would still have to check, and it is not what this case is about.

The repetition is the second half of the request. Reading a label is written as a cast to TextView, then getText, then toString, and it appears for the folder name, the count and the title. The new test needs the same pattern five more times, for two folder-row labels, the title and two confirm labels. I want a small text helper that takes a View and returns its text as a String. It takes a View rather than a root plus an id, because the lookups happen on both Activities and row Views. Activity.findViewById and View.findViewById are separate methods, and the generic return type of either infers View when passed straight into the helper. A View parameter therefore serves both callers without overloads.

Choosing a folder is performItemClick on the listview with a null view and the position used as both position and id. I want an openFolder helper taking the picker and a position. That makes "open folder 1" read as what it means, and it keeps the id argument consistent with the position in every call. I use both helpers in the first test's folder block and openFolder at the start of the second test, so all folder choices go the same way. The assertions stay exactly as strict: the same strings compared with assertEquals against the same views.

Some comments need updating. The header describes setUp's fixture and what the tests do. It should now also say that one test opens the Screenshots folder and another empties PATHS before opening the picker. The comment inside query says "all eleven rows come back in PATHS order". That is true after setUp alone, but it becomes false for the empty-store test. I change it to say every row comes back, eleven after setUp. The note on PATHS says it is cleared and refilled before each test. That stays true, but a test may now clear it again before building the picker, and the note should say so, so nobody later moves the query somewhere that reads PATHS earlier.

An edge case in the empty test is the order of operations. PATHS.clear() must come before buildActivity(...).setup(). If the picker queried lazily, later than setup, clearing afterwards might also work, but clearing first is correct under either timing. The setupContentProvider registration from setUp stays in place, so the query still reaches Media and simply receives no rows. It does not fail for want of a provider.

In the Screenshots test, the position is the other thing to pin. Entry 1 is Screenshots only because the first test already establishes that Camera is at 0 and there are just two folders. I state that in a comment so the assumption is visible. The grid has a single cell, so the preview click uses position 0 and id 0. The expected "intex" is 0, where the Camera test expects 5.

Here is an example under the current lines. A picker that put all eleven pictures under whichever folder was opened would show a grid count of 11 for Camera. The first test would catch that, since it expects 10. A picker that always listed the Camera pictures would pass both existing tests whatever it did with Screenshots. Under the new test, opening folder 1 on such a picker gives a grid count of 10 against the expected 1, and the selection after tick(picker, 0) is PATHS.get(0) rather than PATHS.get(10). Both differences fail.

For the empty store, the current suite has no test in which the provider returns zero rows, so a picker that crashed on an empty cursor or invented a default folder would go unnoticed. The new test expects a folder count of 0 and an open picker after confirm. A picker that added a placeholder entry would report 1 and fail, while a correct picker passes untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests of the MediaPhotoGridView picker over a test ContentProvider. Media answers
  * every query with one row per entry in PATHS. setUp fills PATHS with ten Camera pictures and one
  * screenshot, creates the files and registers Media for the media authority. The tests open the
- * picker, choose a folder from its list, tick cells with tick, go to PhotoDetailActivity and back
- * through parceled intents, and check the selection, the confirm label and the picker's result.
+ * picker, choose a folder from its list with openFolder, tick cells with tick, go to
+ * PhotoDetailActivity and back through parceled intents, and check the selection, the confirm
+ * label and the picker's result. Both the Camera folder and the one-picture Screenshots folder
+ * are opened, and one test empties PATHS before opening the picker to check a phone with no
+ * pictures.
  */
 package com.dalsaza.minsns.view.picturepic;
 
@@ -57,8 +60,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Columns follow whatever projection the caller asks for: DATA gets the path, _ID the
 			// 1-based row number as text, DISPLAY_NAME the file name, and other columns stay null.
-			// The uri, selection, args and sort order are ignored, so all eleven rows come back in
-			// PATHS order.
+			// The uri, selection, args and sort order are ignored, so every row comes back in PATHS
+			// order: eleven after setUp, none once a test has cleared PATHS.
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < PATHS.size(); i++) {
 				Object[] row = new Object[projection.length];
@@ -95,7 +98,8 @@
 
 	/**
 	 * Static so that the provider instance Robolectric creates can read it; it is cleared and
-	 * refilled before each test.
+	 * refilled before each test. A test may clear it again before building the picker, because the
+	 * picker queries Media while it is set up.
 	 */
 	static final List<String> PATHS = new ArrayList<>();
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -131,6 +135,16 @@
 		return copy;
 	}
 
+	/** The text shown by a TextView, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Chooses the folder at the given position in the picker's folder list. */
+	private static void openFolder(MediaPhotoGridView<?> picker, int position) {
+		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, position, position);
+	}
+
 	private static void tick(MediaPhotoGridView<?> picker, int position) {
 		GridView grid = picker.findViewById(R.id.gridview);
 		// Clicks the cell's view_select child, which toggles the tick; a click on the cell itself
@@ -148,11 +162,11 @@
 		ListView folders = picker.findViewById(R.id.listview);
 		assertEquals(2, folders.getAdapter().getCount());
 		View camera = folders.getAdapter().getView(0, null, folders);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.folderName)).getText().toString());
-		assertEquals("(10)", ((TextView) camera.findViewById(R.id.photosCount)).getText().toString());
-
-		folders.performItemClick(null, 0, 0);
-		assertEquals("Camera", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+		assertEquals("Camera", text(camera.findViewById(R.id.folderName)));
+		assertEquals("(10)", text(camera.findViewById(R.id.photosCount)));
+
+		openFolder(picker, 0);
+		assertEquals("Camera", text(picker.findViewById(R.id.title)));
 		assertEquals(10, ((GridView) picker.findViewById(R.id.gridview)).getAdapter().getCount());
 		tick(picker, 0);
 		tick(picker, 1);
@@ -184,10 +198,46 @@
 	}
 
 	@Test
+	public void theScreenshotsFolderHoldsOnlyItsOwnPicture() {
+		MediaPhotoGridView<?> picker = Robolectric.buildActivity(MediaPhotoGridView.class,
+				new Intent(ctx, MediaPhotoGridView.class)).setup().get();
+
+		// Camera is entry 0 of the two folders, so Screenshots, with the one picture outside
+		// DCIM/Camera, is entry 1.
+		ListView folders = picker.findViewById(R.id.listview);
+		View screenshots = folders.getAdapter().getView(1, null, folders);
+		assertEquals("Screenshots", text(screenshots.findViewById(R.id.folderName)));
+		assertEquals("(1)", text(screenshots.findViewById(R.id.photosCount)));
+
+		openFolder(picker, 1);
+		assertEquals("Screenshots", text(picker.findViewById(R.id.title)));
+		GridView grid = picker.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		tick(picker, 0);
+		assertEquals(List.of(PATHS.get(10)), picker.imageAdapter.getSelectedPaths());
+
+		// The only cell previews at position 0, and the preview counts the one tick.
+		grid.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(0, preview.intent.getIntExtra("intex", -1));
+		Activity detail = Robolectric.buildActivity(PhotoDetailActivity.class, parceled(preview.intent)).setup().get();
+		assertEquals("确定(1)", text(detail.findViewById(R.id.tv_confirm)));
+		detail.onBackPressed();
+		shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_OK, parceled(shadowOf(detail).getResultIntent()));
+		assertFalse(picker.isFinishing());
+		assertEquals("确定(1)", text(picker.findViewById(R.id.tv_confirm)));
+
+		picker.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(33, shadowOf(picker).getResultCode());
+		assertEquals(List.of(PATHS.get(10)), shadowOf(picker).getResultIntent().getStringArrayListExtra("images"));
+	}
+
+	@Test
 	public void nineIsTheMostThatCanBeTickedAndConfirmingNothingStaysOpen() {
 		MediaPhotoGridView<?> picker = Robolectric.buildActivity(MediaPhotoGridView.class,
 				new Intent(ctx, MediaPhotoGridView.class)).setup().get();
-		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		openFolder(picker, 0);
 		// With nothing ticked, confirm leaves the picker open.
 		picker.findViewById(R.id.tv_confirm).performClick();
 		assertFalse(picker.isFinishing());
@@ -200,4 +250,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("最多可勾选9张", TestServer.latestToast());
 	}
+
+	@Test
+	public void anEmptyMediaStoreListsNoFoldersAndConfirmStaysOpen() {
+		// Media reads PATHS when the picker queries it during setup, so clearing it first leaves a
+		// phone with no pictures; the files setUp made are never reported.
+		PATHS.clear();
+		MediaPhotoGridView<?> picker = Robolectric.buildActivity(MediaPhotoGridView.class,
+				new Intent(ctx, MediaPhotoGridView.class)).setup().get();
+
+		assertEquals(0, ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount());
+		// With nothing to tick, confirm leaves the picker open.
+		picker.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(picker.isFinishing());
+	}
 }
